The purchase-history dialog decides which of its views is on screen (the list with its divider line, the empty view, or the net-error view) by repeating the same visibility calls in several reply paths. The "request page 1 as a refresh" and "request the next page" calls are likewise spelled out at each trigger. This makes the paging rules and screen states hard to see and easy to break when one copy is changed and another is not. Please tidy this up so each state and each kind of load is stated once. Nothing on screen or sent to the server should change.

The dialog has three screen states, and the reply handling in `requestOrderList` switches between them by setting visibilities by hand. On success, before parsing, it sets `mListView` and `mLineTV` to VISIBLE and `mNetErrorView` and `mEmptyLL` to GONE. When `mData` ends up empty, it sets the list and line to GONE, the empty layout to VISIBLE and the net-error view to GONE. On failure with no rows, it sets the list and empty layout to GONE and the net-error view to VISIBLE. Each state is four or three loose calls inside a nested anonymous listener. A reader has to compare them line by line to see which state is meant and whether the copies agree.

The same thing happens with how loads start. `initData` and the bottom listener both call `requestOrderList(mPageNo, false)`. The pull-down listener and the net-error refresh button both call `requestOrderList(1, true)`. Only two kinds of load exist, "next page" and "refresh from page 1", but the boolean and the page number are written out at every trigger. Nothing ties the two refresh triggers together, so someone could change one and miss the other. Both reply callbacks also open with the same pair of lines, clearing `mLoading` and dismissing the waiting dialog.

I plan to add small private methods on the dialog. `loadNextPage` and `refreshOrderList` name the two kinds of load. `finishLoading` ends the in-flight request. `showListState`, `showEmptyState` and `showNetErrorState` each apply one screen state. Every trigger and every reply path then calls these by name. `requestOrderList` stays public with the same signature and the same behaviour, because it is the one place that talks to `NetCenter`, and outside code may rely on it.

I considered one method that takes four visibility values, or a single method with a state enum and a switch. The four-argument version is as hard to read as the loose calls. The enum adds a type and a switch for three cases that each have only one caller path. Three plainly named methods read best at the call sites inside the anonymous listener, which can call the outer class's private methods directly. I also considered moving `mLoading = false` into the empty `onFinish`. The field's comment says it is cleared in `onSuccess` and `onFailed`, not in `onFinish`. It is unclear whether `NetCenter` calls `onFinish` on every path, so I keep the clearing where it is and only give it a name.

The net-error state needs care. The current failure branch never touches `mLineTV`, while the other two states set it. A faithful refactor keeps that. `showNetErrorState` hides the list and the empty layout, shows the net-error view, and leaves the divider line alone. Its doc comment says so, so nobody later "fixes" it without meaning to. Whether the line should also hide in that state is a separate question about visible behaviour and does not belong in this tidy-up.

The order of calls inside each state stays as it is today. The list state sets list, line, net-error, empty. The empty state sets list, line, empty, net-error. The net-error state sets list, empty, net-error. `onBottomComplete` in the empty branch still runs right after the empty state is applied, with the same `list != null ? list.getData() : null` argument. The toast in the non-empty failure case and the footer text reset are unchanged. The catch block still sends parse errors into `onFailed`. That means `finishLoading` can run twice for one reply, once at the top of `onSuccess` and again in `onFailed`, exactly as the two field writes and two dismiss calls ran twice before. Clearing a false flag and dismissing an already dismissed dialog is harmless, as it is today.

Here is the first load. Today `initData` calls `requestOrderList(mPageNo, false)` while `mPageNo` is 1 and `mData` is empty. That sends page 1, not as a refresh, and shows the waiting dialog. After the change, `initData` calls `loadNextPage`, which passes the same `mPageNo`, still 1, and `false`. The request and the dialog are identical. I reword the comment there, because the first load is now described as an ordinary next-page load that happens to find page 1.

Next, suppose three bottom loads have left `mPageNo` at 4 and the user pulls down. Today `onDropDown` calls `requestOrderList(1, true)`. After the change it calls `refreshOrderList`, which makes the same call. If a bottom load is still in flight, `mLoading` is true and the call is dropped as before, so the comment about a dropped request leaving paging alone stays true. When the reply arrives, `onSuccess` still resets `mPageNo` to 1, clears, appends, and moves `mPageNo` to 2. If the reply fails while rows are shown, `finishLoading` runs, the rows stay, and the long toast appears. If no rows are shown, `showNetErrorState` applies the list GONE, empty GONE, net-error VISIBLE combination seen today.

Outside the dialog, callers build it with a context and a `GameInfo` and show it. None of the new methods are visible to them, and no public member changes. `onClick` keeps its id checks and only swaps the refresh call for `refreshOrderList`.

A test on this dialog should pin down three things. First, the visibility combination each reply produces: a parsed non-empty page, an empty first load, and a failure with no rows. The failure case should check that the divider line's visibility is left as it was. Second, both the pull-down and the refresh button should end up sending page 1 as a refresh. Third, a bottom load after a successful first page should send page 2.

@@ -119,9 +119,9 @@
 		mAdapter = new OrderAdapter(getContext(), mData);
 		mListView.setAdapter(mAdapter);
 		mTitleTv.setText(ResourcesUtil.getString("mgp_payment_tv_payrecord"));
-		// First load asks for page 1 and is not a refresh. mData is still empty, so the waiting
-		// dialog is shown.
-		requestOrderList(mPageNo, false);
+		// First load is an ordinary next-page load: mPageNo is still 1 and mData is still empty,
+		// so page 1 is asked for and the waiting dialog is shown.
+		loadNextPage();
 	}
 
 	protected void initEvent() {
@@ -131,7 +131,7 @@
 			public void onBottomLoad() {
 				// Asks for mPageNo, for example 2 once the first page has loaded. mPageNo moves on
 				// only when a reply is parsed.
-				requestOrderList(mPageNo, false);
+				loadNextPage();
 			}
 		});
 		mListView.setOnDropDownListener(new MGPDropDownListView.OnDropDownListener() {
@@ -140,7 +140,7 @@
 			public void onDropDown() {
 				// Pull-down always starts again from page 1; onSuccess resets mPageNo, so a dropped
 				// request leaves the paging as it was.
-				requestOrderList(1, true);
+				refreshOrderList();
 			}
 		});
 		mRefreshBtn.setOnClickListener(this);
@@ -152,7 +152,7 @@
 		// The refresh button belongs to NetErrorView, so its id comes from there rather than from
 		// ResourcesUtil.
 		if (view.getId() == mNetErrorView.getRefreshBtnId()) {
-			requestOrderList(1, true);
+			refreshOrderList();
 		} else if (view.getId() == ResourcesUtil.getId("mgp_title_left_ibtn")) {
 			dismiss();
 		} else if (view.getId() == ResourcesUtil.getId("mgp_title_right_imgbtn")) {
@@ -167,6 +167,59 @@
 				PlatformLog.e(e);
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page a bottom load fetches next. The first load goes through here as well.
+	 */
+	private void loadNextPage() {
+		requestOrderList(mPageNo, false);
+	}
+
+	/**
+	 * Asks for page 1 again as a refresh, for pull-down and for the net-error refresh button.
+	 */
+	private void refreshOrderList() {
+		requestOrderList(1, true);
+	}
+
+	/**
+	 * Ends the in-flight request: clears mLoading and hides the waiting dialog. Every reply,
+	 * success or failure, runs this first.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+	}
+
+	/**
+	 * Shows the list and its divider line, hiding the empty and net-error views.
+	 */
+	private void showListState() {
+		mListView.setVisibility(View.VISIBLE);
+		mLineTV.setVisibility(View.VISIBLE);
+		mNetErrorView.setVisibility(View.GONE);
+		mEmptyLL.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the empty view in place of the list and its divider line.
+	 */
+	private void showEmptyState() {
+		mListView.setVisibility(View.GONE);
+		mLineTV.setVisibility(View.GONE);
+		mEmptyLL.setVisibility(View.VISIBLE);
+		mNetErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the net-error view and its refresh button in place of the list and the empty view.
+	 * The divider line is left as it is.
+	 */
+	private void showNetErrorState() {
+		mListView.setVisibility(View.GONE);
+		mEmptyLL.setVisibility(View.GONE);
+		mNetErrorView.setVisibility(View.VISIBLE);
 	}
 
 	public void requestOrderList(final int page_no, final boolean refresh) {
@@ -188,15 +241,11 @@
 		NetCenter.getInstance().requestBuyHistory(mGameInfo, page_no, 10, new OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String s) {
-				mLoading = false;
-				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
+				finishLoading();
 				try {
 					// Views are reset to the list state before parsing; the empty check further
 					// down or onFailed may switch them again.
-					mListView.setVisibility(View.VISIBLE);
-					mLineTV.setVisibility(View.VISIBLE);
-					mNetErrorView.setVisibility(View.GONE);
-					mEmptyLL.setVisibility(View.GONE);
+					showListState();
 					JSONArray json = new JSONArray(s);
 					final OrderList list = OrderList.toJson(json);
 					if (list != null) {
@@ -236,10 +285,7 @@
 					// Runs even when list is null; with no rows, the empty view replaces the list
 					// and the divider line.
 					if (mData.isEmpty()) {
-						mListView.setVisibility(View.GONE);
-						mLineTV.setVisibility(View.GONE);
-						mEmptyLL.setVisibility(View.VISIBLE);
-						mNetErrorView.setVisibility(View.GONE);
+						showEmptyState();
 						mListView.onBottomComplete(list != null ? list.getData() : null);
 					}
 				} catch (Exception e) {
@@ -253,14 +299,11 @@
 
 			@Override
 			public void onFailed(String s) {
-				mLoading = false;
-				WaitingDialog.DismissWaitingDialog(mWaitingDialog);
-				// With no rows, the net-error view and its refresh button replace everything. With
-				// rows, the list stays and only a long toast is shown.
+				finishLoading();
+				// With no rows, the net-error view and its refresh button replace the list and the
+				// empty view. With rows, the list stays and only a long toast is shown.
 				if (mData.isEmpty()) {
-					mListView.setVisibility(View.GONE);
-					mEmptyLL.setVisibility(View.GONE);
-					mNetErrorView.setVisibility(View.VISIBLE);
+					showNetErrorState();
 				} else {
 					Toast.makeText(getContext(), ResourcesUtil.getString("mgp_net_error_hint"), Toast.LENGTH_LONG).show();
 				}
